Tapping "agree" or "refuse" on a friend-request card gives no sign that anything is happening. The buttons stay visible and active until the friend manager calls back. A quick second tap, or a tap on the other button, sends another answer for the same request. Rows get reused while the request runs, so nothing stops this.

While an answer is on its way, that request's card should show a processing label instead of the buttons and ignore further taps, even after its row is reused. If no answer ever comes back, the buttons should return after a reasonable wait.

Right now onClick is the only path from a button tap to FriendManager. For the refuse button it calls refuseFriend, and for the agree button it calls addFriend. Each call passes a callback whose onDone writes 13 or 12 into appliedCard.user.applyStatus and calls adapter.notifyDataSetChanged. Until onDone runs, nothing about the card changes. applyStatus is still 11, so bindData keeps both buttons visible, and every further tap goes straight through to FriendManager again.

Take a card with applyStatus 11. The user taps agree twice before the first request returns. Both taps call addFriend, so two add requests go out for one application. Tapping agree and then refuse is worse: both an add and a refuse request are sent. Whichever onDone runs last decides whether the row ends up at 12 or 13, while the server has been told two different things. With the change, the first tap marks the card and redraws it at once. applyStatus is still 11, but the card is pending, so bindData shows "处理中..." and hides both buttons. A second tap that still arrives in the gap hits the pending check and returns without calling FriendManager. When onDone runs, the mark is cleared and the status is set to 12. The redraw then takes the agreed branch and shows "已同意", as it does today.

The waiting state belongs to the request, which means to the card, not to the view. The comment above appliedCard already says this view can be rebound before FriendManager finishes. A boolean field on the view would be wrong both ways. A recycled row showing another request would inherit the flag. The original card, bound later into a different view, would show its buttons again. The natural home would be a field on CardContent.Card. That class is defined elsewhere and is probably filled from server data, so I don't want to change its shape for purely local UI state. I will keep a static map from card to send time inside this class instead.

The map is a WeakHashMap. When a list refresh replaces the card objects, the old cards can be collected even if their request never returns. WeakHashMap compares keys with equals. CardContent.Card probably does not override equals, so each card object is its own key; that still has to be checked. If it did compare by content, two identical copies of one request would share a mark, which would still be acceptable. Everything that touches the map runs on the main thread: click handling, bindData, and onDone, which already calls notifyDataSetChanged and so must be on the UI thread. A plain map without synchronisation is therefore enough.

The missing-answer case needs care. FriendManager.ActionCallback as used here only has onDone. If a request fails and onDone is never called, a bare mark would hide the buttons for that card for the rest of the session. That is worse than today's behaviour, because the user could not retry. So each mark lapses after PENDING_TIMEOUT_MS, which is fifteen seconds. markPending stores the send time and posts a runnable on a Handler bound to the main Looper. When the runnable fires, it compares the stored time with the time it captured. It removes the mark and redraws only if its own mark is still there.

Why a Handler on the main looper and not this view's postDelayed? The view may be detached, or rebound to another row, by the time the delay ends. Its run queue is not a reliable place for work that concerns a card rather than a view. The Handler runs regardless, and the redraw goes through adapter, as the existing callbacks already do.

The time comparison matters in two situations. If onDone arrives first, clearPending has already removed the mark, pendingCards.get returns null, and the runnable does nothing. The row has already been redrawn with 12 or 13, so no extra redraw is needed. If the mark lapses, the user taps again, and the runnable from the first tap then fires, the stored time belongs to the second tap. The old runnable must not clear it. Comparing the boxed send time with equals handles this cleanly.

A late onDone, arriving after the mark has lapsed, still works. clearPending is a harmless remove of a missing key, the status is written, and the row shows the result. The one case the timeout cannot prevent is a retry after the lapse when the first request did succeed, only slowly. Then two answers can still go out. That window is now fifteen seconds of visible "处理中..." rather than every tap, which I think is the right trade against cards that get stuck.

In bindData the pending check sits first inside the existing not-the-session-user block. It only applies when applyStatus is 11, the only value for which buttons would otherwise appear. A pending card whose status is already 12 or 13 cannot really exist, because onDone clears the mark before writing the status. Even so, limiting the check to 11 keeps the final labels authoritative. The session-user case still hides everything. Values outside 1, 2, 3, 11, 12 and 13 still leave the label and both buttons hidden.

In onClick, the card tap still returns early to PersonalPageActivity, so opening the personal page works while a request is pending. I add an explicit return when v is neither button. Only the two buttons and the card itself are registered, but marking a card pending for some other view would leave it stuck until the timeout. Then come the pending check, markPending, and an immediate bindData call, so the buttons disappear in the same frame as the tap. I call bindData rather than adapter.notifyDataSetChanged here because only this row changes, and this view is bound to appliedCard at that moment.

Several comments need mending. The header comment at the top of the file describes onClick as sending the answer and writing the status back. It must now mention the processing label, the ignored second tap and the lapse. The bindData javadoc says applyStatus 11 is the only value that shows the buttons. That stays true, but it now needs the pending condition. The comments inside the two onDone callbacks about 12 and 13 stay correct.

The change needs new imports for Handler and Looper from android.os, and for Map and WeakHashMap from java.util. The constructors, setCardContent and the class name are untouched. The adapter keeps creating cards with new CardAddUserActionView(mContext, tag) as before.

A test should pin down several things. With applyStatus 11, calling onClick with the agree button twice must call addFriend once, and the row must show "处理中..." with both buttons gone. Calling onClick with refuse after agree must not call refuseFriend. Running the captured onDone must give applyStatus 12, no pending mark, and "已同意". With no onDone, advancing the main looper by fifteen seconds must bring both buttons back. An onDone followed by the timeout runnable must not trigger a second redraw. Binding a different card with applyStatus 11 into the same view while the first is pending must show that card's buttons normally.

@@ -1,12 +1,17 @@
 /*
  * Card for a friend request, with agree and refuse buttons. bindData reads applyStatus to choose
  * between a status label and the two buttons. onClick sends the chosen answer through
- * FriendManager, writes the matching status back into the card and redraws through adapter, so
- * bindData shows the result. Tapping the card itself opens the user's personal page.
+ * FriendManager and marks the card as waiting, so bindData shows a processing label instead of
+ * the buttons and a second tap sends nothing. When FriendManager answers, the callback clears the
+ * mark, writes the matching status back into the card and redraws through adapter, so bindData
+ * shows the result. A mark that gets no answer within PENDING_TIMEOUT_MS lapses and the buttons
+ * come back. Tapping the card itself opens the user's personal page.
  */
 package com.belvilor.android.demo.ui.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import com.belvilor.android.demo.ui.widget.CircleImageView;
 import com.belvilor.android.framework.session.Session;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ImageLoader2;
 import unnamed.FriendManager;
 
@@ -25,6 +33,18 @@
  * 用户审核卡片Card类
  */
 public class CardAddUserActionView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
+
+	/**
+	 * How long a sent answer keeps the buttons hidden while FriendManager has not called back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Cards whose answer is on its way, with the time it was sent. The mark belongs to the card
+	 * and not to this view, because the adapter reuses views for other rows while a request runs.
+	 * Weak keys let cards that leave the list be collected even if no answer ever arrives.
+	 */
+	private static final Map<CardContent.Card, Long> pendingCards = new WeakHashMap<CardContent.Card, Long>();
 
 	private CircleImageView avatarView;
 
@@ -82,8 +102,9 @@
 	}
 
 	/**
-	 * applyStatus 11 is the only value that shows the buttons. Values other than 1, 2, 3, 11, 12
-	 * and 13 leave the label and both buttons hidden, and so does binding the session user.
+	 * applyStatus 11 is the only value that shows the buttons, and only while no answer for the
+	 * card is pending; a pending answer shows the processing label instead. Values other than 1, 2,
+	 * 3, 11, 12 and 13 leave the label and both buttons hidden, and so does binding the session user.
 	 */
 	private void bindData() {
 		nicknameView.setText(card.user.nickName);
@@ -93,7 +114,10 @@
 		agreeButton.setVisibility(View.GONE);
 		refuseButton.setVisibility(View.GONE);
 		if(!Session.getInstance().isCurrentUser(card.user.uid)){
-			if(card.user.applyStatus == 1){//等待验证
+			if(card.user.applyStatus == 11 && isPending(card)){//已发送处理,等待结果
+				friendStatusView.setVisibility(View.VISIBLE);
+				friendStatusView.setText("处理中...");
+			}else if(card.user.applyStatus == 1){//等待验证
 				friendStatusView.setVisibility(View.VISIBLE);
 				friendStatusView.setText("等待验证");
 			}else if(card.user.applyStatus == 11){//收到申请
@@ -118,12 +142,23 @@
 		// The card is captured here so the callback updates the card that was tapped, even if this
 		// view is rebound before FriendManager finishes.
 		final CardContent.Card appliedCard = card;
+		if(v != refuseButton && v != agreeButton){
+			return;
+		}
+		// A card whose answer is still on its way ignores further taps, so a quick double tap or a
+		// tap on the other button cannot send a second answer for the same request.
+		if(isPending(appliedCard)){
+			return;
+		}
+		markPending(appliedCard);
+		bindData();
 		if(refuseButton == v){
 			new FriendManager(activity).refuseFriend(card.user, getCardRefer(), new FriendManager.ActionCallback(){
 				@Override
 				public void onDone() {
 					// 13 falls in the refused branch of bindData, so after the redraw the row
 					// shows the refused label.
+					clearPending(appliedCard);
 					appliedCard.user.applyStatus = 13;
 					adapter.notifyDataSetChanged();
 				}
@@ -134,10 +169,46 @@
 				public void onDone() {
 					// 12 falls in the agreed branch of bindData, so the agreed label replaces the
 					// buttons.
+					clearPending(appliedCard);
 					appliedCard.user.applyStatus = 12;
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Whether an answer for the card has been sent and neither FriendManager nor the timeout has
+	 * cleared it yet.
+	 */
+	private static boolean isPending(CardContent.Card target){
+		return pendingCards.containsKey(target);
+	}
+
+	/**
+	 * Marks the card as waiting for FriendManager and schedules a redraw for when the mark lapses,
+	 * so the buttons come back even if the row is not touched again.
+	 */
+	private void markPending(final CardContent.Card target){
+		final Long sentAt = Long.valueOf(System.currentTimeMillis());
+		pendingCards.put(target, sentAt);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// Only the mark set by this tap lapses here; an answer that arrived in the
+				// meantime has already cleared it and redrawn the row.
+				if(sentAt.equals(pendingCards.get(target))){
+					pendingCards.remove(target);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the waiting mark once FriendManager has answered for the card.
+	 */
+	private static void clearPending(CardContent.Card target){
+		pendingCards.remove(target);
+	}
 }
